When a bulletin poll fails, nothing happens until the regular timer fires 15 minutes later, so one brief network drop can delay announcements by a whole interval. A failed poll should be tried again soon: about 30 seconds after the first failure, then with the wait doubling on each further failure. It should never wait longer than the regular 15-minute schedule. An empty response or an error in the first table counts as a failure too. A good response brings back the normal rhythm. The 15-second throttle and what the listener is told should stay as they are.

The poller has one timer. An accepted poll() removes any pending pollTask, sends the request with itself as the callback, and posts pollTask again with a delay of 15 * 60 * 1000. That delay is the same whatever becomes of the request. onError has an empty body, and onData returns early when there are no tables or when the first one is an error. In all three cases the poll achieves nothing and the next automatic attempt is a full interval away.

That matters on a phone, where short connection losses are ordinary. A request that falls into a few seconds without signal costs a quarter of an hour of announcements, although a second attempt shortly afterwards would probably work. The service that owns this object also calls poll() itself, but I cannot assume those calls happen to follow a failure, so the recovery belongs in the poller.

Take a poll accepted at uptime 100000 whose onError arrives at 102000. Under the present lines the next automatic poll is due at about 1000000. With a first retry delay of 30 seconds it is due at 132000. The throttle asks whether 100000 + 15000 is less than 132000, which it is, so the retry is accepted. If that one fails as well at 133000, the delay is now 60000 and the next attempt falls at 193000.

The first delay has to stay clear of the throttle, because a rejected poll() does nothing and reschedules nothing. A retry swallowed there would end the automatic polling altogether. The delay counts from the failure, which comes no earlier than the acceptance time stored in lastPollTime, so 30 seconds always exceeds the 15-second gap. A manual poll accepted in the meantime is no danger either, since it replaces the pending task with a fresh regular one.

A fixed short retry would be simpler, but it would send a request every 30 seconds for as long as a device is offline or the server refuses. Doubling gives 30, 60, 120, 240 and 480 seconds, and the following step is capped at the interval. A lasting outage therefore costs five quick attempts and then settles at the pace the poller has today. I store the next delay itself instead of a failure counter, so there is no shift or power that could overflow after a long night offline.

A retry must also never make things slower than they are now. If a poll accepted at 100000 fails only at 700000 while the delay stands at 480000, a plain retry would land at 1180000, later than the regular 1000000. So I take the earlier of the two times. This is why I work with absolute uptimes and postAtTime, which uses the same uptimeMillis clock as lastPollTime, and not with relative delays.

The order inside poll() needs care. Today the timer is posted after the request goes out. If postRequest can report an error synchronously, for instance when there is no network at all, onError would set the retry first and the regular post would then come on top of it. With a helper that removes before posting, the retry would simply be lost. Setting the regular time before the request is sent avoids this whichever way the callback arrives, and the helper still leaves a single pending task.

On a good response the delay goes back to its first value and the timer is set to lastPollTime plus the interval. In the plain case that is the time already set, so nothing moves. It matters when two requests overlap: a manual poll goes out while an earlier request is still hanging, the earlier one fails and sets a retry, then the newer one succeeds. Without resetting the timer, the retry would still fire for no reason. The reverse order, with an old failure arriving after a newer success, costs one extra request, and I accept that instead of tracking request identities.

Whether an empty response and an error in the first table should count as failures is a judgement. The present code treats both as nothing to process and skips the listener, so from the user's side they equal a failed poll. If the server turns out to answer that way routinely when there is nothing new, the backoff still limits the cost, because the delay climbs to the interval and stays there. That habit of the server is worth checking. The listener stays uncalled in these cases, as now.

I do not look at the ErrorKind in onError. Some kinds may be permanent, and skipping the retry for them would save a few requests, but I would be guessing at which ones they are. The growing delay already keeps a permanent error cheap, so treating every kind alike is good enough for a first step.

The callbacks probably arrive on the thread of the handler, given that onData goes on to update shared state without any locking. The Handler calls are safe from any thread, but retryDelay and lastPollTime are plain fields, so this assumption still has to be checked. If it were wrong, the worst outcome here would be an oddly timed retry. The comments that promise a poll 15 minutes later need to mention the retry, as does the class header.

A test with a controlled clock should pin down these things: a failure at 102000 leads to a poll at 132000, and repeated failures give the doubling delays up to the cap. A late failure must not push the next poll past lastPollTime plus the interval, and a good response must restore both the first delay and the regular time. It should run the failure path through onError, through an empty table array and through an error in the first table. One more case should deliver onError from inside postRequest and check that exactly one task is pending, at the retry time.

@@ -1,7 +1,8 @@
 /*
  * Polls the bulletin channel on a timer and merges the response into the shared message and push
  * state. poll() throttles calls and sends a list request with the current update keys and last
- * push id. It schedules itself again through a Handler. onData sorts the returned tables by status
+ * push id. It schedules itself again through a Handler: at the regular interval after a good
+ * response, sooner and with a growing delay after a failed one. onData sorts the returned tables by status
  * name and passes the notice tables to MessageManager. New announcement rows are added to
  * PushManager's list, and the last push id is saved. After that it calls the listener.
  */
@@ -20,6 +21,17 @@
 import com.talvirex.table.RecordTable;
 
 public final class BulletinPoller implements ResponseCallback {
+    /**
+     * Milliseconds from an accepted poll to the next automatic one when nothing goes wrong.
+     */
+    private static final long POLL_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Milliseconds from the first failure to the retry. This must stay above the 15 s throttle in
+     * poll(), because a throttled retry would not be rescheduled.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
     private final BulletinListener listener;
     /**
      * This Handler is built with the no-argument constructor, so it posts to the looper of the
@@ -32,6 +44,12 @@
      * passes once device uptime is over 15 seconds.
      */
     private long lastPollTime;
+
+    /**
+     * Milliseconds to wait after the next failure. It doubles with each failure, up to
+     * POLL_INTERVAL, and goes back to FIRST_RETRY_DELAY after a good response.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public BulletinPoller(BulletinListener listener) {
         this.listener = listener;
@@ -40,12 +58,13 @@
     public final void poll() {
         long now = SystemClock.uptimeMillis();
         // A poll is accepted only if more than 15 s have passed since the last accepted one.
-        // Otherwise the call does nothing, and nothing is rescheduled. Removing the pending task
-        // before posting a new one keeps only one timer alive, so manual polls do not stack up.
-        // The next automatic poll runs 15 minutes later.
+        // Otherwise the call does nothing, and nothing is rescheduled. The next automatic poll
+        // runs 15 minutes later, unless this one fails and onPollFailed moves it forward. The
+        // timer is set before the request is sent, so that a failure reported from inside
+        // postRequest is not overwritten by the regular time.
         if (lastPollTime + 15 * 1000 < now) {
             lastPollTime = now;
-            handler.removeCallbacks(pollTask);
+            schedulePoll(now + POLL_INTERVAL);
             String softName = NoticeConfig.DEFAULT_VALUE;
             String softVersion = NoticeConfig.noticeTitle;
             String keyReq = MessageManager.getPrimaryUpdateKey();
@@ -55,8 +74,36 @@
                "&soft_version=" + softVersion + "&updatekey=" + keyReq +
                "&updatekey_op=" + keyOp + "&lastid=" + lastId;
             BulletinRequest.postRequest("BulletinList", input, this);
-            handler.postDelayed(pollTask, 15 * 60 * 1000);
-        }
+        }
+    }
+
+    /**
+     * Sets the uptime of the next automatic poll. Removing the pending task before posting a new
+     * one keeps only one timer alive, so manual polls and retries do not stack up.
+     */
+    private void schedulePoll(long uptime) {
+        handler.removeCallbacks(pollTask);
+        handler.postAtTime(pollTask, uptime);
+    }
+
+    /**
+     * Returns to the regular rhythm. This also drops a retry left by an older request that failed
+     * while a newer one was still running.
+     */
+    private void onPollSucceeded() {
+        retryDelay = FIRST_RETRY_DELAY;
+        schedulePoll(lastPollTime + POLL_INTERVAL);
+    }
+
+    /**
+     * Moves the next automatic poll forward. The retry never runs later than the regular poll
+     * would have.
+     */
+    private void onPollFailed() {
+        long retryTime = SystemClock.uptimeMillis() + retryDelay;
+        long regularTime = lastPollTime + POLL_INTERVAL;
+        schedulePoll(Math.min(retryTime, regularTime));
+        retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL);
     }
 
     private final Runnable pollTask = new Runnable() {
@@ -70,13 +117,16 @@
     public final void onData(String channelId, RecordTable[] tables) {
 
         // An empty response, or an error in the first table, ends processing without calling the
-        // listener.
+        // listener. Both count as a failed poll and are retried early.
         if (tables.length == 0) {
+            onPollFailed();
             return;
         }
         if (tables[0].isError()) {
+            onPollFailed();
             return;
         }
+        onPollSucceeded();
 
         RecordTable sysNotice = null;
         RecordTable sysNoticeOp = null;
@@ -150,5 +200,7 @@
 
     @Override
     public final void onError(String channelId, ErrorKind error) {
+        // Every kind of error is retried; the growing delay keeps a lasting one cheap.
+        onPollFailed();
     }
 }
